Building a trip from the meter text currently ignores the text. The builder's from method only adds taxes into the fare, and the constructor drops tip, surcharge, total, payment type and card details. Every built trip therefore has zero amounts, and the check that compares a freshly built trip against the stored one cannot tell whether the meter reported anything new. Building from a string should read the same fixed positions, apply the same length checks and derive the fare the same way as the instance from method. The built trip should carry every field read.

Today there are two ways to turn meter text into a trip, and only one of them reads the text. The instance method `from` checks the string's length against each field's end offset. It reads the total at 32–40, extras at 40–48, tip at 48–52, the fare mileage at 65–70, a payment digit at 71–72, the card number at 72–92 and the auth code at 96–104. Afterwards it sets `mFare` to `mTotal - mSurcharge - mTip - mTolls - mExtras`. `Builder.from` takes the same kind of string and never looks at it. Its only statement besides `return this` is `mFare += mTaxes`, and on a new builder both of those are 0.

The program uses the two paths side by side. It keeps a `mTripInfo` built from an empty builder and updates it with `mTripInfo.from(data)`. Elsewhere it builds `new TripInfo.Builder().from(data).build()` and compares that with the stored trip through `equals`. That comparison is probably meant to detect when the meter reports a different trip. Because the builder ignores the data, the fresh trip always has fare, tip and extras of 0. The comparison can only say whether the stored trip happens to be all zeros, not whether the text changed.

A second gap sits in the private constructor. Its comment says so openly: only fare, extras, distance, waiting, taxes, tolls, passengers and trip number are copied, and tip, surcharge, total, payment type and card fields start at 0 or null. Even a builder that did parse the text would lose the tip before `equals` compared it. `toMeterData` would also hand out no payment type or card data for a built trip.

I want `Builder.from` to produce exactly what a fresh instance would hold after `from(data)`. It should read the same offsets, apply the same length rule per field, use the same scaling for mileage, map the payment digit the same way and compute the same fare. The constructor should copy every field the builder can hold.

The obvious shortcut is to copy the body of the instance `from` into the builder. That would leave two lists of magic offsets that have to stay in step, and the first time someone corrects one layout position the two paths would drift apart again. I would rather name the offsets once as constants and move the per-field rules into small static helpers. `readInt` and `readString` take the data, a start, an end and the current value, and return the current value when the string does not reach the end offset. `readDistance` and `readPaymentType` wrap the two fields that need extra handling, and `fareFrom` holds the fare formula. Both `from` methods then become the same sequence of calls. Each passes in its own current values, so the instance keeps what it had for fields the string does not reach, just as it does now. A new builder falls back to its 0 and null defaults.

Another idea would be to have `Builder.from` build a temporary `TripInfo`, call its `from`, and copy the fields back. That works, but it routes construction through parsing and parsing back through construction, which is harder to follow than shared helpers. I also do not want `TripInfo.from` to delegate to the builder. The instance must keep earlier values when a shorter string arrives, so the two callers need the "current value" argument anyway.

The helpers call `parseInt`, and `Builder` is a static nested class, so `parseInt` has to become static. It uses no instance state, and the existing instance calls to it still compile. `parseDouble` is not used by the parsing and can stay as it is. Its comment, "same rules as parseInt", remains true.

The existing `mFare += mTaxes` line goes away. The builder has no way to set taxes, so the line always added 0. The instance `from` has never included taxes in the fare, and keeping the line would make the two paths disagree if taxes were ever filled in. Surcharge, tolls, waiting, passengers and trip number are not in this layout, so the builder leaves them at whatever they hold, which is 0 or null for a new builder. The fare formula still subtracts surcharge and tolls, matching the instance.

Error handling stays in the file's style. The instance `from` wraps its reads in a try that catches `Exception` and prints the stack trace, and the fare derivation runs after the try regardless. The builder uses the same shape. A null string throws inside the first helper's `data.length()`, is caught and printed, and the fare is still derived from whatever the fields hold, which for a new builder gives 0. That is the same outcome the instance method has for null today.

Here is an example. Take a 52-character string with "00001500" at 32–40, "00000200" at 40–48 and "0100" at 48–52. Today the stored trip gets total 1500, extras 200, tip 100 and fare 1200 from `from`. The built trip has fare 0, extras 0 and tip 0, so `equals` reports a difference even though both came from the same string. With the shared helpers, the built trip gets total 1500, extras 200, tip 100 and fare 1200, and the constructor now copies tip and total. The two trips compare equal. Distance, payment type and card fields stay at their defaults on both, since the string is shorter than 70.

Here is a second example. A 104-character string with "00012" at 65–70 and "1" at 71 gives distance `(int)(12 * 1000.0)`, which is 12000, and payment type CARD. The card number is the 20 characters at 72–92 and the auth code the 8 at 96–104. Under the present lines only the stored trip gets these, and a built trip reports distance 0. Under the new lines both do, and `toMeterData` on a built trip carries the payment type and card fields too. An all-zero total field such as "00000000" strips to an empty string, fails `Integer.parseInt`, and yields 0 in both paths, as it does now.

The effect on callers is intended. An empty builder still builds an all-zero, all-null trip, so the initial stored trip is unchanged. What changes is that a trip built from data now carries that data, and the comparison against the stored trip reflects real differences. `equals` itself stays untouched. It still ignores payment type, total and card fields, and its comment stays accurate. The constructor comment has to be rewritten because it would otherwise describe fields being dropped, and the class header should say that `Builder.from` reads the same layout.

A test should pin down several points. First, for strings of 40, 52, 70, 72, 92 and 104 characters, `new Builder().from(s).build()` gets the same getter values as a fresh instance after `from(s)`. Second, the 52-character example yields fare 1200 and the two trips compare equal. Third, a null string leaves a built trip with all zeros rather than throwing. Fourth, an instance that already holds a tip keeps it when a 40-character string arrives, which guards the "current value" fallback in the helpers.

@@ -2,9 +2,10 @@
  * Holds one trip's amounts and card details, read from fixed positions in the text the meter
  * sends, and converts them to belroNexMeterData. from fills only the fields its string is long
  * enough for, then derives mFare from mTotal minus surcharge, tip, tolls and extras; fromExtended
- * reads a different layout. Builder produces an instance, and equals compares the trip number and
- * ten amounts so callers can tell whether a newly built trip differs. Numeric fields go through
- * parseInt, which turns missing or unparsable text into 0.
+ * reads a different layout. Builder.from reads the same layout as from into a fresh instance, with
+ * the same length checks and fare derivation, and equals compares the trip number and ten amounts
+ * so callers can tell whether a newly built trip differs. Numeric fields go through parseInt, which
+ * turns missing or unparsable text into 0.
  */
 package com.belroNex.Util.Meter.Digitax;
 
@@ -29,9 +30,25 @@
     private String mCardNumber;
     private String mCardAuthCode;
 
-    /**
-     * Only fare, extras, distance, waiting, taxes, tolls, passengers and trip number come from the
-     * builder; tip, surcharge, total, payment type and card fields start at 0 or null.
+    // Fixed positions of the fields read by from and Builder.from.
+    private static final int TOTAL_START = 32;
+    private static final int TOTAL_END = 40;
+    private static final int EXTRAS_START = 40;
+    private static final int EXTRAS_END = 48;
+    private static final int TIP_START = 48;
+    private static final int TIP_END = 52;
+    private static final int DISTANCE_START = 65;
+    private static final int DISTANCE_END = 70;
+    private static final int PAYMENT_START = 71;
+    private static final int PAYMENT_END = 72;
+    private static final int CARD_NUMBER_START = 72;
+    private static final int CARD_NUMBER_END = 92;
+    private static final int AUTH_CODE_START = 96;
+    private static final int AUTH_CODE_END = 104;
+
+    /**
+     * Copies every field from the builder, so the amounts, payment type and card fields read by
+     * Builder.from reach the built trip.
      */
     private TripInfo(Builder builder) {
         mFare = builder.mFare;
@@ -42,6 +59,12 @@
         mTolls = builder.mTolls;
         mPassangers = builder.mPassangers;
         mTripNumber = builder.mTripNumber;
+        mTip = builder.mTip;
+        mSurcharge = builder.mSurcharge;
+        mTotal = builder.mTotal;
+        mPaymentType = builder.mPaymentType;
+        mCardNumber = builder.mCardNumber;
+        mCardAuthCode = builder.mCardAuthCode;
     }
 
     public static class Builder {
@@ -53,10 +76,31 @@
         private int mTolls;
         private int mPassangers;
         private String mTripNumber = null;
-
+        private int mTip;
+        private int mSurcharge;
+        private int mTotal;
+        private PaymentType mPaymentType;
+        private String mCardNumber;
+        private String mCardAuthCode;
+
+        /**
+         * Reads the same fixed positions as TripInfo.from and derives the fare the same way, so a
+         * new builder given a string builds what a fresh TripInfo holds after from with it.
+         * Surcharge, tolls, taxes, waiting, passengers and trip number are not read.
+         */
         public Builder from(String data) {
-            // Adds mTaxes into mFare; on a new builder both are 0.
-            mFare += mTaxes;
+            try {
+                mTotal = readInt(data, TOTAL_START, TOTAL_END, mTotal);
+                mExtras = readInt(data, EXTRAS_START, EXTRAS_END, mExtras);
+                mTip = readInt(data, TIP_START, TIP_END, mTip);
+                mDistance = readDistance(data, mDistance);
+                mPaymentType = readPaymentType(data, mPaymentType);
+                mCardNumber = readString(data, CARD_NUMBER_START, CARD_NUMBER_END, mCardNumber);
+                mCardAuthCode = readString(data, AUTH_CODE_START, AUTH_CODE_END, mCardAuthCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFare = fareFrom(mTotal, mSurcharge, mTip, mTolls, mExtras);
             return this;
         }
 
@@ -102,28 +146,60 @@
      */
     public void from(String data) {
         try {
-        	if(data.length() >= 40)
-        		mTotal = parseInt(data.substring(32, 40)); 					//cost
-        	if(data.length() >= 48)
-        		mExtras = parseInt(data.substring(40, 48)); 					//extras
-        	if(data.length() >= 52)
-        		mTip = parseInt(data.substring(48, 52)); 					//tip
-        
-        	if(data.length() >= 70)
-        		mDistance = (int)(parseInt(data.substring(65, 70)) * 1000.0); 	//fare mileage
-        	
-        	if(data.length() >= 72)
-        		mPaymentType = parseInt(data.substring(71, 72)) == 0 ? PaymentType.CASH : PaymentType.CARD;
-        	if(data.length() >= 92)
-               mCardNumber = data.substring(72, 92);
-          	if(data.length() >= 104)
-        		mCardAuthCode = data.substring(96, 104);
+            mTotal = readInt(data, TOTAL_START, TOTAL_END, mTotal);             //cost
+            mExtras = readInt(data, EXTRAS_START, EXTRAS_END, mExtras);         //extras
+            mTip = readInt(data, TIP_START, TIP_END, mTip);                     //tip
+            mDistance = readDistance(data, mDistance);                          //fare mileage
+            mPaymentType = readPaymentType(data, mPaymentType);
+            mCardNumber = readString(data, CARD_NUMBER_START, CARD_NUMBER_END, mCardNumber);
+            mCardAuthCode = readString(data, AUTH_CODE_START, AUTH_CODE_END, mCardAuthCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even when nothing was parsed. A total of 1500 with extras 200 and tip 100, and no
         // surcharge or tolls, gives a fare of 1200.
-        mFare = mTotal - mSurcharge - mTip - mTolls - mExtras;
+        mFare = fareFrom(mTotal, mSurcharge, mTip, mTolls, mExtras);
+    }
+
+    /**
+     * Reads the number between start and end when the string reaches end, otherwise keeps current.
+     */
+    private static int readInt(String data, int start, int end, int current) {
+        return data.length() >= end ? parseInt(data.substring(start, end)) : current;
+    }
+
+    /**
+     * Same length rule as readInt, for text fields taken as they stand.
+     */
+    private static String readString(String data, int start, int end, String current) {
+        return data.length() >= end ? data.substring(start, end) : current;
+    }
+
+    /**
+     * Reads the fare mileage scaled by 1000, keeping current when the string is too short.
+     */
+    private static int readDistance(String data, int current) {
+        if (data.length() < DISTANCE_END) {
+            return current;
+        }
+        return (int)(parseInt(data.substring(DISTANCE_START, DISTANCE_END)) * 1000.0);
+    }
+
+    /**
+     * A digit of 0 means cash and anything else card; a string too short keeps current.
+     */
+    private static PaymentType readPaymentType(String data, PaymentType current) {
+        if (data.length() < PAYMENT_END) {
+            return current;
+        }
+        return parseInt(data.substring(PAYMENT_START, PAYMENT_END)) == 0 ? PaymentType.CASH : PaymentType.CARD;
+    }
+
+    /**
+     * The fare is what is left of the total after surcharge, tip, tolls and extras.
+     */
+    private static int fareFrom(int total, int surcharge, int tip, int tolls, int extras) {
+        return total - surcharge - tip - tolls - extras;
     }
 
     /**
@@ -145,7 +221,7 @@
      * Null, empty, or text that fails Integer.parseInt after stripStart yields 0 instead of an
      * exception.
      */
-    private int parseInt(String data) {
+    private static int parseInt(String data) {
         if (data == null || data.length() == 0) {
             return 0;
         }
